Class names handed to the template helpers only resolve when they are in the form the JVM uses internally. A name written the way Java source writes it, such as `int`, `java.lang.String[]` or `java.util.Map.Entry`, counts as unknown: `getClass` answers `Object.class`, `isInstanceOf` says yes to any non-null object, and `newInstance` gives null even for a nested class it could create. Code generation deals in source names, so these wrong answers pass silently. Such names should resolve to the real type, with `isInstanceOf` matching boxed values for primitives. Truly unknown names must keep today's fallbacks.

Three helpers turn a string into a class: `newInstance`, `isInstanceOf` and `getClass`. Each calls `Class.forName` directly, and that method only understands binary names. It has no notion of a primitive keyword, it wants arrays as `[Ljava.lang.String;`, and it wants a dollar sign between an enclosing class and a nested one. Anything else raises `ClassNotFoundException`, which `getClass` and `isInstanceOf` turn into `Object.class` and `newInstance` turns into null after printing the trace.

That fallback is reasonable for a name that really does not exist, but it also swallows names that are perfectly good Java. The package is about generating Hibernate code, and `LyGenerator` creates a `TemplateTools` object with its no-argument constructor, probably to hand it to templates. Names in that setting are likely to be the ones that end up in generated source, which means `int` and `byte[]` rather than their binary spellings. The constructor is untouched, so that caller compiles as before.

Take `getClass("int")`. Under the present lines `Class.forName("int")` throws and the method returns `Object.class`, so a primitive looks like an arbitrary reference type. With the new lookup the keyword is found in a small table and the answer is `int.class`. Likewise `getClass("java.util.Map.Entry")` gives `Object.class` today and should give the `Map.Entry` interface.

The failure is worse in `isInstanceOf`, because the fallback makes it too generous. `isInstanceOf("abc", "java.lang.String[]")` is true today: the name is unknown, `Object.class` is used, and a string is an `Object`. Once the array type is really resolved the same call is false, while an actual `String[]` still matches. This is a visible change of result, and it is the one being asked for.

Resolving primitives alone would break `isInstanceOf` in the opposite direction. `int.class.isInstance(...)` is false for every object, since an object is never a primitive, so `isInstanceOf(Integer.valueOf(3), "int")` would go from true by accident to false. The value arrives boxed in any case, so the useful question is whether it is the matching wrapper. I therefore swap a primitive for its wrapper before the test. Reading the default element of a one-element array of that type gives a boxed value whose class is exactly the wrapper, which saves keeping a second table in step with the first. A `Short` does not match `int`: I want the exact box and not the widening rules.

I considered patching each of the three methods on its own, but then the accepted names could drift apart, and a template that asks `getClass` and then `isInstanceOf` about one name should get consistent answers. One private `findClass` that throws `ClassNotFoundException`, just as `Class.forName` does, lets every caller keep its own catch and its own fallback. The public signatures stay as they are.

Inside the lookup, trailing `[]` pairs are counted and stripped first, then the element name is resolved, then the array class is built through `java.lang.reflect.Array` with that many zero-length dimensions. So `int[][]` goes through the primitive table with a count of two and yields the class of a two-dimensional int array. I prefer this to composing a binary array name by hand, which would need the one-letter code of each primitive. A bare `[]` leaves an empty element name, which is not a class, so it still ends in the fallback.

For nested classes the name is tried exactly as given first, so every name that resolves today resolves to the same class. Only after a miss does the last dot become a dollar sign, and the attempt is repeated towards the left while a dot remains. `java.util.Map.Entry` fails once and succeeds as `java.util.Map$Entry`; a class nested two levels deep needs one more turn. Guessing the boundary from capital letters would be shorter, but it rests on a naming convention that nothing enforces.

A name that is truly missing costs a few extra failed lookups, one per dot. That seems acceptable in a generator. What matters more is the exception that comes out: I rethrow the one from the first attempt, so the trace printed by `newInstance` names what was asked for and not the last dollar-sign variant. For a missing array type it names the element type, which is the part that could not be found.

`newInstance` gains nested classes: a public static nested class with a public no-argument constructor can be created from its dotted name, where the result is null now. For `int` or an array name the result remains null, but by another route, since the type is found and then refuses instantiation, so the printed trace is an `InstantiationException`. The comment on the method should mention primitive and array types beside abstract ones.

Some inputs deserve a deliberate decision. A null name throws `NullPointerException` from `Class.forName` today and still throws one, now from the first `endsWith` call. `void` stays unknown, because no value or field can have that type and the fallback does no harm there. Simple names such as `String` also stay unknown; resolving them would mean choosing packages to search, which is a different feature. Blanks inside a name are not trimmed either.

A test should pin `getClass` for `int`, `int[][]`, `java.lang.String[]` and `java.util.Map.Entry`, along with a plain name such as `java.lang.String`. For `isInstanceOf` it should check an `Integer` against `int` as true, a `String` against `int` as false, null against `int` as false, and any object against an invented name as true. For `newInstance`, a static nested class given by its dotted name should come back as an instance, and both `int` and an invented name should give null.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers for reflective class lookup and instantiation, opening files,
  * capitalising a character and reading the current application's id. Lookup and file failures are
- * printed and turned into null or Object.class instead of being thrown.
+ * printed and turned into null or Object.class instead of being thrown. A class name is accepted
+ * in its binary form or as Java source writes it, for instance "int", "java.lang.String[]" or
+ * "java.util.Map.Entry".
  */
 package eu.w4.ac.tools.genHibernate;
 
@@ -10,12 +12,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import leon.data.LyObject;
 import leon.info.LyFieldInfo;
 import leon.info.LyInfoList;
 
 public class TemplateTools {
+
+	/** The primitive types by keyword, which Class.forName does not know. */
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+	static
+	{
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+	}
 
 	public static String getFileSeparator()
 	{
@@ -24,14 +43,14 @@
 	
 	/**
 	 * Needs a public no-argument constructor. An unknown class, an inaccessible constructor or an
-	 * abstract type yields null.
+	 * abstract, primitive or array type yields null.
 	 */
 	public static Object newInstance(String objectName)
 	{
 		Class<?> classe = null;
 		Object object = null;
 		try{
-			classe =Class.forName(objectName);
+			classe =findClass(objectName);
 			object=classe.newInstance();
 		}
 		catch(ClassNotFoundException e){
@@ -86,23 +105,80 @@
 	
 	/**
 	 * An unknown class name falls back to Object, so any non-null object then matches and null
-	 * never does.
+	 * never does. A primitive type matches the objects of its wrapper class.
 	 */
 	public static boolean isInstanceOf(Object object, String classType)
 	{
 		Class<?> classe;
 		try {
-			classe = Class.forName(classType);
+			classe = findClass(classType);
 		} catch (ClassNotFoundException e) {
 			classe = Object.class;
+		}
+		if(classe.isPrimitive())
+		{
+			// an array element is read back boxed, which gives the wrapper class
+			classe = Array.get(Array.newInstance(classe, 1), 0).getClass();
 		}
 		return classe.isInstance(object);
 	}
 	
+	/**
+	 * Resolves a binary name, a primitive keyword, or either of them followed by one "[]" per
+	 * array dimension.
+	 */
+	private static Class<?> findClass(String className) throws ClassNotFoundException
+	{
+		String elementName = className;
+		int dimensions = 0;
+		while(elementName.endsWith("[]"))
+		{
+			elementName = elementName.substring(0, elementName.length() - 2);
+			dimensions++;
+		}
+		Class<?> classe = PRIMITIVES.get(elementName);
+		if(classe == null)
+		{
+			classe = findDeclaredClass(elementName);
+		}
+		if(dimensions > 0)
+		{
+			classe = Array.newInstance(classe, new int[dimensions]).getClass();
+		}
+		return classe;
+	}
+	
+	/**
+	 * Tries the name as given, then takes its dots from the last one backwards as separators of
+	 * nested classes. The exception thrown is the one for the name as given.
+	 */
+	private static Class<?> findDeclaredClass(String className) throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			String binaryName = className;
+			int dot = binaryName.lastIndexOf('.');
+			while(dot > 0)
+			{
+				binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+				try {
+					return Class.forName(binaryName);
+				} catch (ClassNotFoundException e1) {
+					dot = binaryName.lastIndexOf('.');
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * An unknown class name yields Object.class.
+	 */
 	public static Class<?> getClass(String objectName)
 	{
 		try {
-			return Class.forName(objectName);
+			return findClass(objectName);
 		} catch (ClassNotFoundException e) {
 			return Object.class;
 		}
